On the brand search screen, a tap that lands while the search bar is widening or shrinking is silently lost. Someone who opens search by mistake has to wait for the bar to finish before cancel responds, and someone who changes their mind after cancelling has to wait before reopening. The bar should respond at once, turning around smoothly from wherever it is, with no jump in size. Cancelling partway should clear the search as a normal cancel does. A full opening or closing should look and take as long as it does now, and the search button should still work only when fully open.

The search bar is driven by one integer, searchState: -1 for collapsed, 1 for expanded and 0 for anything in between. The bar's click handler acts only on -1 and the cancel handler only on 1. Both animations set the state to 0 when they start, so for their whole length neither handler does anything. The tap isn't postponed either; it simply disappears.

That is awkward because cancel becomes visible as soon as expansion starts. onAnimationStart makes tvBtnCancel and etIn visible so that they slide in with the bar, which means the user sees a moving cancel control that doesn't answer. At 300 ms per run the wait is short, but it is long enough for a quick second tap to fall inside it.

The cause is that 0 says the bar is moving without saying where to. Given only that, ignoring the tap is the safe answer: starting the opposite animation on top of the running one would leave two animators writing to the same layout. To accept the tap I need to know three things: which side the bar is heading for, how far it has got, and which animator to stop.

So I keep those three things as fields. searchOpen is the side the bar rests on or is moving toward, searchProgress is the last value handed to applySearchProgress, and searchAnimator is the latest animator. The handlers then become simple: a tap on the bar counts when searchOpen is false, and cancel counts when it is true. searchState keeps its three values, because the search button should still wait for a fully open bar.

The two existing methods, showSearchBar and hideSearchBar, are near copies. They share the duration, the interpolator, the listener skeleton and the update callback, and differ only in the endpoints and in what happens at start and end. If I kept them separate, the logic for stopping the other run and starting from the current position would have to be written twice and kept in step. One animateSearchBar(open) method holds it once, with the differences in two small branches.

I consider ValueAnimator.reverse() on a kept animator, since it sounds made for this. It doesn't fit well here. Reversing a running animator doesn't announce a new start, so clearing the text and disabling tvBtnHunt would need a separate path. It also plays the decelerating curve backwards, so a collapse would speed up toward its end, whereas today both directions slow down. A fresh animator with the right start value keeps the curve as it is.

The other option is to remember the dropped tap and act on it once the run ends. That is a smaller change, but the bar would still go all the way out before coming back, and the delay is exactly what feels wrong. Turning around at once is the better answer to the same tap.

Take a cancel tap 150 ms into an expansion. The default decelerate curve gives progress 0.75 at half time. Using the example figures in the layout comment, a base of 225 pixels and a gain of 597, the bar is about 672 pixels wide. At present the state is 0, the tap is lost, and the bar carries on to 822. The user has to tap again after 300 ms, so the bar can't be closed before 600 ms at the earliest. With the new code the animator runs from 0.75 to 0 and starts at that same 672 pixels, so nothing jumps. Its duration is 300 times 0.75, or 225 ms, and the bar is closed at about 375 ms.

The opposite case works the same way. A tap on the bar 150 ms into a collapse finds progress at 0.25, and the bar travels from there to 1 in 225 ms, where today the tap does nothing. A run from rest starts at 0 or 1 and covers the full distance, so it still takes 300 ms. I scale the duration by distance because a nearly closed bar taking the full 300 ms to cover a few pixels would look sluggish.

Stopping the old animator needs care. ValueAnimator.cancel() reports an end as well as a cancel, so the abandoned expansion's onAnimationEnd would run and set searchState to 1 and make tvBtnHunt clickable just before the bar starts closing. An abandoned collapse would do the reverse and hide cancel and the input just as the bar reopens. I therefore detach the listeners before cancelling. If the previous animator has already finished, both calls are harmless, so the field doesn't have to be cleared at the end of each run.

Cancelling partway also has to leave the search itself in the right condition. The cancel handler already hides the keyboard and sends an empty query to the fragment before it collapses the bar, and that sequence stays, only now it can happen during the expansion too. The start of every collapse clears etIn, and through that the button's colour resets. Reopening during a collapse therefore gives an empty field, not the old text, which is consistent because the empty query has already gone out. Repeated taps in the direction the bar is already moving are still ignored, so a double tap on cancel sends one empty query.

A reversal that arrives before the bar has moved gives equal start and end values and a duration of zero. That is valid for ValueAnimator: the run ends almost immediately and the end branch puts the views in their resting state. One thing to check on a device is how much of the bar the input covers while it is visible. A tap on etIn probably goes to the input and not to the bar's click listener, so reopening during a collapse would work only where the bar itself receives the tap. I don't reroute the input's own touches for this.

The comments need to follow. The header says that taps during an animation are ignored, and the collapse code explains that a new expansion can't begin partway through. Both would be false, so the header describes searchOpen and the turnaround instead. Other screens only open this one through its static start method, and nothing about that changes.

A test should cancel partway through an expansion and check that the first width applied afterwards matches the last one before it, that the bar ends with searchState at -1, cancel gone and the input invisible, and that exactly one empty query reaches the fragment. The mirror case should reopen during a collapse and end at 1 with tvBtnHunt clickable and both views visible. A third should confirm that an uninterrupted run still lasts 300 ms each way. The check on the end state matters most, because that is what the user is left with once the bar has turned around.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen. A fragment fills the content area. Tapping the collapsed search bar
- * animates it wider and reveals the input field and the cancel button. searchState gates every
- * step: the bar expands only from collapsed (-1), cancel collapses only from expanded (1), and the
- * search button fires only when expanded. While either animation runs the state is 0, so taps in
- * that time are ignored. Both animations drive applySearchProgress, so the layout at each progress
+ * animates it wider and reveals the input field and the cancel button. searchOpen holds the side
+ * the bar rests on or is heading for: a tap on the bar acts only while it is false, cancel only
+ * while it is true. A tap during the animation therefore turns the bar around from where it is.
+ * searchState tells rest (-1, 1) from motion (0), and the search button fires only when fully
+ * expanded. One animator drives applySearchProgress both ways, so the layout at each progress
  * value is defined in one place. Queries from the search button's touch-up or the keyboard's
  * search action are trimmed and passed to the fragment's search method.
  */
@@ -66,6 +67,11 @@
     // width the search bar gains when fully expanded
     private int searchBarMaxWidth = 0;
     private int searchState = -1;// -1 collapsed, 0 animating, 1 expanded
+    // the side the bar rests on or is moving toward; true means expanded
+    private boolean searchOpen = false;
+    // progress last applied to the layout; a turned-around animation starts here
+    private float searchProgress = 0f;
+    private ValueAnimator searchAnimator;
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -108,49 +114,71 @@
     }
 
     private void onSearchBarClicked(View v) {
-        // Only a collapsed bar starts expanding; taps while animating (0) or expanded (1) do
-        // nothing.
-        if (searchState == -1) {
-            showSearchBar();
+        // Ignored while expanded or expanding; a bar that is collapsing turns around and expands.
+        if (!searchOpen) {
+            animateSearchBar(true);
         }
     }
 
     private void onCancelClicked(View v) {
-        // Cancel works only after expansion has finished; during either animation the state is 0
-        // and the tap is dropped.
-        if (searchState == 1) { 
+        // Works from the moment expansion starts; ignored once the bar is collapsing.
+        if (searchOpen) {
             hideKeyboard(this);
             
             // Sends an empty query to the fragment before the bar collapses.
             searchFragment.search("");
             
-            hideSearchBar();
-        }
-    }
-
-    private void showSearchBar() {
-        // Progress runs from 0 to 1 over 300 ms and slows toward the end; each frame's value is
-        // passed to applySearchProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+            animateSearchBar(false);
+        }
+    }
+
+    private void animateSearchBar(final boolean open) {
+        searchOpen = open;
+        if (searchAnimator != null) {
+            // Cancelling also reports an end, which would set searchState for the abandoned side,
+            // so the listeners are detached first.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+
+        // Progress runs from where the bar is now to the wanted side and slows toward the end. A
+        // full run takes 300 ms, a turned-around one only its share of that.
+        float target = open ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(searchProgress, target);
+        searchAnimator = animator;
+        animator.setDuration((long) (300 * Math.abs(target - searchProgress)));
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
-                // State 0 blocks both the bar tap and cancel during expansion. Cancel and the
-                // input are shown at the start so they slide in along with the bar.
+                // State 0 keeps the search button from firing while the bar moves.
                 searchState = 0;
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                etIn.setVisibility(View.VISIBLE);
+                if (open) {
+                    // Shown at the start so they slide in along with the bar.
+                    tvBtnCancel.setVisibility(View.VISIBLE);
+                    etIn.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing the text fires the text watcher, which resets the search button's
+                    // color to its empty-text color.
+                    etIn.setText("");
+                    tvBtnHunt.setClickable(false);
+                    tvBtnHunt.setFocusable(false);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // The expanded state and a clickable search button take effect only once the width
-                // has reached its maximum.
-                searchState = 1;
-                tvBtnHunt.setClickable(true);
+                if (open) {
+                    searchState = 1;
+                    tvBtnHunt.setClickable(true);
+                } else {
+                    // INVISIBLE keeps the input's layout space, whereas the cancel button is
+                    // removed from layout with GONE.
+                    searchState = -1;
+                    tvBtnCancel.setVisibility(View.GONE);
+                    etIn.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -173,57 +201,8 @@
         animator.start();
     }
 
-    private void hideSearchBar() {
-        // Runs the same 300 ms curve from 1 to 0, so applySearchProgress retraces the expansion in
-        // reverse.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                searchState = 0;
-                // Clearing the text fires the text watcher, which resets the search button's color
-                // to its empty-text color. The button also stops accepting clicks and focus at
-                // this point.
-                etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Returns to -1 only at the end, so a new expansion cannot begin mid-collapse.
-                // INVISIBLE keeps the input's layout space, whereas the cancel button is removed
-                // from layout with GONE.
-                searchState = -1;
-                tvBtnCancel.setVisibility(View.GONE);
-                etIn.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-        });
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float progress = (float) animator.getAnimatedValue();
-                
-                applySearchProgress(progress);
-            }
-        });
-
-        animator.start();
-    }
-    
     private void applySearchProgress(float progress) {
+        searchProgress = progress;
         ViewGroup.LayoutParams layoutParams = llIn.getLayoutParams();
         // Width is dp2px(75) plus searchBarMaxWidth times progress. With the earlier numbers (225
         // and 597 pixels), progress 0.5 gives 225 + 298 = 523 pixels. The bar also shifts left by
